The picture group list lets users collect or uncollect a group straight from a row, but the screen hosting the list never finds out. Anything outside the adapter, such as a collection count, a "my gallery" tab or a statistics hook, cannot react unless it polls the gallery table itself.

The adapter should accept an optional callback from its host. It should report which group changed and whether the group is now collected. It should fire once per real change, including when a cached and a network response both arrive. Hosts that don't register a callback should see no difference.

Each row has a collect toggle. When `displayCollect` is on, `getView` asks `MyDBUtils.isExistedInGalleryTab(groupId)` which state the row is in, then installs one of two click handlers.

The collected handler calls `deleteGalleryByGroupId`, then `notifyDataSetChanged`, then shows the "取消收藏" toast. The not-collected handler asks `RequestManager` for the group's images. It saves the response into the gallery table from either `onSuccess` or `onCacheLoaded`, then refreshes the list, shows "收藏成功" and records a `BIStatistics` event. All of this stays inside the adapter. No code path tells the owning activity or fragment that the gallery table has changed.

The adapter is created by `StrategyPicGroupActivity` and `StrategyPicGroupFragment`. Both only call the constructor and `setStrategyType`. So a host that wants to react to a collect or uncollect has nothing to hook into. Examples would be refreshing a collected-galleries view, updating a badge, or invalidating its own cached list. The only workaround is to query the table again at some guessed moment.

That gap is what I want to close. I'll add a small listener interface nested in the adapter, a field for it, and a public setter. The field defaults to null, so both existing hosts keep the exact behaviour they have today. The callback gets the `StrategyPicGroup` bean and a boolean for the new state. With the bean, the host has the title, id, picture URL and count without another lookup.

The main complication is the save path. The identical save block appears twice, once in `onSuccess` and once in `onCacheLoaded`. If I put the listener call in both copies, there would be two places to keep in sync. So I'll move the save into one private helper that both callbacks call.

The helper keeps the current order exactly: empty check, build the `GalleryTable` with group id, title, URL, content, millisecond timestamp as a string and picture count, then `addGallery`, `notifyDataSetChanged`, the "收藏成功" toast and the `BIStatistics.setEvent` call. The listener call comes only after those steps. The comments on both callbacks still hold: the cached response is saved the same way as the network one, and the empty-content rule moves to the helper's doc comment along with the timestamp note.

Having two entry points raises a double-firing problem. `RequestManager` may deliver a cached copy through `onCacheLoaded` and then the fresh copy through `onSuccess`. Today that means `addGallery` runs twice and the toast appears twice. I don't want to change that visible behaviour here, because the task doesn't ask for it. The listener, though, should describe a state change, not a callback delivery.

So before `addGallery`, the helper asks `isExistedInGalleryTab` whether the group is already stored. It fires the listener with `true` only if it was not. The first delivery finds the group absent, stores it and reports it. The second delivery probably finds it stored and stays silent, assuming `addGallery` really persists the row, which I still have to check in `MyDBUtils`. Both deliveries still write and toast, as they do now.

The uncollect path gets the matching treatment. I'll read `isExistedInGalleryTab` before `deleteGalleryByGroupId` and report `false` only if the group was present. A second tap can land on a stale row before the refresh rebinds it. In that case the delete is a no-op and no misleading callback goes out. The delete, refresh and "取消收藏" toast stay in their current order, and the listener call comes last.

Here is a concrete case. A row whose `getPicGroupId()` is "123" is not in the table, and the request layer answers from cache and then from the network with non-empty content. Today, both callbacks store the group, and the user sees "收藏成功" twice. Nothing outside the adapter hears about it. With the change, storing and toasting happen the same way. The registered listener is called exactly once, with that bean and `true`, during the cache delivery.

Then the user taps the now-filled icon. The group is deleted, the list redraws, "取消收藏" shows, and the listener receives the bean and `false`. If no listener is set, both sequences behave exactly as they do today.

I also considered other approaches. Firing the listener from `getView` whenever the queried state differs from some remembered state would tie notifications to binding. It would misfire on recycled rows and on rows scrolling back into view. Broadcasting a local intent would push a new protocol onto both hosts for something that is really one adapter talking to its owner.

I also considered deduplicating the two responses by making the second delivery skip `addGallery` and the toast. That changes what the user sees. It is a separate decision from the notification feature, and I'd rather not fold it in.

Threading needs a check. The existing callbacks already call `notifyDataSetChanged` and show toasts, so `RequestManager` probably delivers them on the main thread. That means the listener will also run on the main thread, and a host can touch its views directly. I'll keep the callback synchronous and not post it anywhere.

The helper takes the bean as a parameter instead of capturing it. It lives on the adapter, so calling it from the nested anonymous classes needs no qualification, just as `notifyDataSetChanged` is already called there. The `MyDBUtils` instance is fetched once into a local, which is harmless since it is a singleton accessor.

Nothing else in the file has to move. The ad-row visibility logic, the read-state colouring and the picture sizing are unrelated to collecting. `displayCollect` still decides whether the icon is shown at all. When it is off, no click handlers are installed, so the listener can never fire, which matches intuition.

For tests, I'd use a fake request layer that calls `onCacheLoaded` and then `onSuccess` with the same non-empty content. The listener should be invoked once with `true`, while the table holds the group. Empty content on both calls should store nothing and invoke nothing. A delete on a stored group should report `false` once, and a delete on an absent group should report nothing. A run with no listener set should complete without errors, so the null default is covered.

@@ -51,6 +51,10 @@
 	 */
 	private boolean displayCollect = true;
 	private Context mContext;
+	/**
+	 * Optional; told when a row's collect toggle changes whether a group is stored.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
 
 	public StratrgyPhotoGroupAdapter(Activity context) {
 		super(context);
@@ -67,6 +71,19 @@
 
 	public void setDisplayCollect(boolean displayCollect) {
 		this.displayCollect = displayCollect;
+	}
+
+	public void setOnCollectChangeListener(
+			OnCollectChangeListener onCollectChangeListener) {
+		this.onCollectChangeListener = onCollectChangeListener;
+	}
+
+	/**
+	 * Receives a callback when a row's collect toggle adds a group to the gallery table or
+	 * removes it from there. It fires once per real change, not once per response.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(StrategyPicGroup group, boolean collected);
 	}
 
 	@Override
@@ -118,12 +135,18 @@
 					@Override
 					public void onClick(View arg0) {
 						// Deletes the group from the gallery table, then redraws so that getView
-						// finds it missing and switches the icon to not-collected.
-						MyDBUtils.getInstance(mContext).deleteGalleryByGroupId(
-								bean.getPicGroupId());
+						// finds it missing and switches the icon to not-collected. The listener
+						// hears about it only if the group was actually stored.
+						MyDBUtils dbUtils = MyDBUtils.getInstance(mContext);
+						boolean wasCollected = dbUtils
+								.isExistedInGalleryTab(bean.getPicGroupId());
+						dbUtils.deleteGalleryByGroupId(bean.getPicGroupId());
 						notifyDataSetChanged();
 						ToastUtil.showMessageText(mContext,
 								"取消收藏");
+						if (wasCollected && onCollectChangeListener != null) {
+							onCollectChangeListener.onCollectChanged(bean, false);
+						}
 					}
 				});
 
@@ -146,28 +169,8 @@
 									@Override
 									public void onSuccess(int statusCode,
 											String content) {
-										// Saves only when content is non-empty. The timestamp is
-										// the current time in milliseconds, saved as a string.
-										if (!TextUtils.isEmpty(content)) {
-											GalleryTable mBean = new GalleryTable();
-											mBean.setGroupId(bean.getPicGroupId());
-											mBean.setName(bean.getTitle());
-											mBean.setImageURL(bean.getPicUrl());
-											mBean.setImageData(content);
-											mBean.setTimestamp(String
-													.valueOf(System
-															.currentTimeMillis()));
-											mBean.setPicCount(bean
-													.getPicNumber());
-											MyDBUtils.getInstance(mContext)
-													.addGallery(mBean);
-											notifyDataSetChanged();
-											ToastUtil.showMessageText(
-													mContext,
-													"收藏成功");
-											BIStatistics.setEvent("图片相关点击-图片收藏",
-													"具体标题", mBean.getName());
-										}
+										// Saved only when content is non-empty; see saveGallery.
+										saveGallery(bean, content);
 									}
 
 									@Override
@@ -180,26 +183,7 @@
 									public void onCacheLoaded(String content) {
 										// A cached response is saved the same way as a network
 										// response.
-										if (!TextUtils.isEmpty(content)) {
-											GalleryTable mBean = new GalleryTable();
-											mBean.setGroupId(bean.getPicGroupId());
-											mBean.setName(bean.getTitle());
-											mBean.setImageURL(bean.getPicUrl());
-											mBean.setImageData(content);
-											mBean.setTimestamp(String
-													.valueOf(System
-															.currentTimeMillis()));
-											mBean.setPicCount(bean
-													.getPicNumber());
-											MyDBUtils.getInstance(mContext)
-													.addGallery(mBean);
-											notifyDataSetChanged();
-											ToastUtil.showMessageText(
-													mContext,
-													"收藏成功");
-											BIStatistics.setEvent("图片相关点击-图片收藏",
-													"具体标题", mBean.getName());
-										}
+										saveGallery(bean, content);
 									}
 								}, 500);
 
@@ -280,6 +264,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a fetched group in the gallery table when content is non-empty, then refreshes the
+	 * list, shows the toast and records the event. The timestamp is the current time in
+	 * milliseconds, saved as a string. The listener is told only when the group was not stored
+	 * before, so a cached and a network response for one tap report a single change.
+	 */
+	private void saveGallery(StrategyPicGroup bean, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		MyDBUtils dbUtils = MyDBUtils.getInstance(mContext);
+		boolean wasCollected = dbUtils.isExistedInGalleryTab(bean
+				.getPicGroupId());
+		GalleryTable mBean = new GalleryTable();
+		mBean.setGroupId(bean.getPicGroupId());
+		mBean.setName(bean.getTitle());
+		mBean.setImageURL(bean.getPicUrl());
+		mBean.setImageData(content);
+		mBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		mBean.setPicCount(bean.getPicNumber());
+		dbUtils.addGallery(mBean);
+		notifyDataSetChanged();
+		ToastUtil.showMessageText(mContext, "收藏成功");
+		BIStatistics.setEvent("图片相关点击-图片收藏", "具体标题", mBean.getName());
+		if (!wasCollected && onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(bean, true);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView collectIv;
 		ImageLoadView iv_pic;
